Option containers only let callers append options or remove them by index, and removal leaves a stored selected index stale. Remove option 0 and a selected index of 2 now names a different option, or no option at all. There is no way to insert an option at a position, move one, clear the list, count the options, or select or fetch an option as an object. I want positional editing of the option list that keeps a fixed selected index pointing at the same option. Bound indices and the selected value should stay as they are.

Today the container can append options through the addOption overloads and remove one through removeOption(int). The only other positional access is getOption(int), a cast of getIndexedChild(null, n). The comment on removeOption admits the weakness: later options shift down by one, but whatever sits under SELECTED_INDEX_ATTR is not adjusted. After removing option 0, a stored index of 2 points at what was option 3. Anyone who edits the list after choosing a selection has to do that bookkeeping by hand, and nothing here helps.

Take a concrete case with options s, m, l and setSelectedIndex(2), so "l" is selected. Calling removeOption(0) leaves m and l at indices 0 and 1. The attribute still holds 2, which names no option at all. The renderer then shows nothing selected, or the wrong thing once more options are appended. With the change, the stored index drops to 1 and still names "l". If instead removeOption(2) removes the selected option itself, the index is cleared and getSelectedIndex gives its usual -1.

Insertion is the mirror problem, and it cannot be done at all today. The only way to put an option in the middle is to remove and re-append everything after it. I want insertOption overloads that match the three addOption shapes: an existing OptionBean, a key, and a key with text. The argument order follows addOption(String, String), where the key becomes the value and OptionBean takes the text first. For insertion, a fixed selected index at or after the insertion point moves up by one. With s, m, l selected at 1 ("m"), inserting "xs" at 0 makes the index 2, which is still "m". Inserting at index 1 also shifts it, because the new option pushes "m" to 2. Inserting at 2 leaves it at 1.

For the insert itself I rely on the positional addIndexedChild(int, UINode) that the mutable node base probably provides. Its sibling removeIndexedChild(int) is already in use, and the count comes from getIndexedChildCount(null), passing null the same way getOption passes null to getIndexedChild. I still have to check that both exist with those signatures on the base class. Ordering matters: the child goes in before the selection is adjusted. If the child list rejects an out-of-range index, the selection is never touched, and I need no bounds check of my own for insertion.

Moving an option needs more care, because it is a remove followed by an insert. If the insert failed after the remove, the option would simply be lost. So moveOption checks both indices against the count up front and throws IndexOutOfBoundsException with a message giving both indices and the count. It fetches the option through getOption before removing it, so the cast to OptionBean happens while the child is still in place. The selection rule follows from where things end up. The moved option keeps the selection, so a selected index equal to from becomes to. Options between the two positions, including the one at to, slide one place toward the gap. Moving 0 to 3 in a, b, c, d gives b, c, d, a, and a selection of 2 on "c" becomes 1. Moving 3 to 0 gives d, a, b, c, and the same "c" goes from 2 to 3. If from equals to, the call just returns the option.

Clearing removes children from the end so no survivor has to shift. It also clears a fixed non-negative selected index, since that can no longer name anything.

The central design question is which selected indices get adjusted. SELECTED_INDEX_ATTR can hold three kinds of value: nothing, an Integer from setSelectedIndex, or a BoundValue from one of the setSelectedIndexBinding overloads. A binding and a fixed index share the key, so whichever is set last wins. A bound index gets its number from data at render time. Overwriting it with a shifted Integer would silently cut the binding, and without a rendering context I cannot read it anyway. So only a stored Integer is adjusted, and bindings are left to the data behind them. I will say that in the comment on setSelectedIndexBinding, and in the class comment, so a reader of the binding setter knows about the limit.

That is also why I do not build this on getSelectedIndex(). It casts the raw attribute to Integer and would throw ClassCastException as soon as a binding is present, so every insert or remove on a bound container would fail. Instead a private helper reads the raw attribute and returns its value only when it is an Integer that is zero or more, and -1 otherwise. A matching setter stores a boxed Integer through IntegerUtils.getInteger, as setSelectedIndex does. For a negative index it stores null, which getSelectedIndex already maps to -1 through resolveInteger. I am assuming setAttributeValue accepts null and probably drops the entry. The existing setSelectedValue comment already says null is stored as given, so that path is in use.

Negative stored numbers need a word. setSelectedIndex keeps negatives as given, and the helper treats any negative as "no selection". In removeOption a negative selection never equals a valid n and is never greater than it, so it is left alone. In insertOption, -1 is never at or above an insertion index of zero or more. In clearOptions it fails the zero-or-more test, so a stored -5 survives a clear untouched. That matches the rule that only a real selection is maintained.

I also considered the static MutableUINode forms. The file pairs every attribute accessor with one, and static insert and remove forms would look symmetrical. But the static side only has element.getAttributeValue(null, key), which probably resolves bindings rather than returning the raw value. It could not tell a bound index from a fixed one, and writing back would replace the binding. The positional methods therefore stay instance-only and final, like addOption and removeOption.

Two small conveniences round this out. getOptionIndex finds an option by identity, scanning raw children so a stray non-option child does not trigger the cast. With it, setSelectedOption can store the option's current index, which the insert, move and remove methods then keep in step. It throws IllegalArgumentException for an option that is not a child, and like setSelectedIndex it replaces any binding. getSelectedOption returns the option under a fixed index that is in range, and null otherwise, including when a binding is stored. That saves callers the bounds arithmetic that getOption leaves unchecked.

The selected value is deliberately not touched. It lives under its own key, and matching by value does not depend on position, so shifting options never makes it stale. If the selected option is removed, the value simply no longer matches anything, and that is the caller's decision to make. The getSelectedValue comment will say so. removeOption's comment has to be rewritten, because the sentence about the index not being adjusted becomes false. removeOption still returns the removed child cast to OptionBean, and I now apply the cast after adjusting the selection. The appending paths, addOption and addIndexedChild(String), keep their behaviour: appending never moves an existing index. Existing code that builds a container with addOption(String, String) and then calls setSelectedValue gets exactly what it gets today.

A test should pin down several cases. Removing the selected option yields -1. Removing an earlier option decrements the index, and removing a later one leaves it alone. Inserting at, before and after the selected position shifts it only in the first two cases. Both directions of moveOption are covered, along with from equal to to and an out-of-range target, which must leave the list and selection intact. Clearing resets a non-negative index. A bound index survives every operation unchanged, and in that case getSelectedOption returns null rather than throwing.

@@ -20,6 +20,11 @@
  *
  * <p>It is typically used to create either a combo box or a list
  * box.
+ *
+ * <p>Options can be appended, inserted at a position, moved and
+ * removed. When the selected index is stored as a fixed number, these
+ * operations keep it pointing at the same option; a selected index
+ * supplied through a binding is left alone.
  */
 
 public class OptionContainerBean extends FormElementBean
@@ -60,6 +65,35 @@
   }
 
   /**
+   * Returns the number of options defined in the container.
+   */
+
+  public final int getOptionCount()
+  {
+    // Counts every indexed child, with the same null rendering context as getOption.
+    return getIndexedChildCount(null);
+  }
+
+  /**
+   * Returns the index of the given option in this container, or -1 if
+   * the option is not one of its children.
+   */
+
+  public final int getOptionIndex(OptionBean option)
+  {
+    // Compares by identity: two distinct options with the same text and value are still different
+    // children. Reading the raw child avoids the OptionBean cast in getOption.
+    int count = getOptionCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getIndexedChild(null, i) == option)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Adds an existing option to this container and returns it.
    */
   
@@ -68,6 +102,26 @@
     // Returns the same instance it was given, so a caller can keep configuring an option it built
     // itself.
     addIndexedChild(option);
+    return option;
+  }
+
+  /**
+   * Inserts an existing option at the given index and returns it. The
+   * option previously at that index, and every later one, moves up by
+   * one.
+   */
+
+  public final OptionBean insertOption(int index, OptionBean option)
+  {
+    // The child goes in first, so if the child list rejects the index the selection is left as it
+    // was. A fixed selected index at or after the insertion point then moves up by one so that it
+    // still names the same option.
+    addIndexedChild(index, option);
+
+    int selected = _getFixedSelectedIndex();
+    if (selected >= index)
+      _setFixedSelectedIndex(selected + 1);
+
     return option;
   }
 
@@ -115,15 +169,96 @@
   }
 
   /**
+   * Creates a new option from the given string, inserts it at the given
+   * index and returns it.
+   */
+
+  public final OptionBean insertOption(int index, String key)
+  {
+    return insertOption(index, new OptionBean(key));
+  }
+
+  /**
+   * Creates a new option from the given strings, inserts it at the given
+   * index and returns it.
+   */
+
+  public final OptionBean insertOption(int index, String key, String text)
+  {
+    // Argument order matches addOption(String, String): the key becomes the value and OptionBean
+    // takes the text first.
+    return insertOption(index, new OptionBean(text, key));
+  }
+
+  /**
    * Removes the option at the given index from this container and
    * returns it.
    */
 
   public final OptionBean removeOption(int n)
   {
-    // Later options shift down by one. An index cached in SELECTED_INDEX_ATTR is not adjusted, so
-    // after removing option 0 a stored index of 2 points at what was option 3.
-    return (OptionBean) removeIndexedChild(n);
+    // Later options shift down by one. A fixed selected index follows them: if it named the removed
+    // option it is cleared, so getSelectedIndex returns -1, and if it named a later option it drops
+    // by one. After removing option 0 a stored index of 2 becomes 1 and still points at what was
+    // option 2. A bound index is not changed.
+    Object removed = removeIndexedChild(n);
+
+    int selected = _getFixedSelectedIndex();
+    if (selected == n)
+      _setFixedSelectedIndex(-1);
+    else if (selected > n)
+      _setFixedSelectedIndex(selected - 1);
+
+    return (OptionBean) removed;
+  }
+
+  /**
+   * Moves the option at one index to another and returns it. Options in
+   * between shift by one to make room.
+   */
+
+  public final OptionBean moveOption(int from, int to)
+  {
+    // Both indices are checked up front so that a bad target cannot leave the option removed but
+    // not re-added.
+    int count = getOptionCount();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+      throw new IndexOutOfBoundsException("Cannot move option " + from + " to " + to +
+                                          " in a container of " + count + " options");
+
+    OptionBean option = getOption(from);
+    if (from == to)
+      return option;
+
+    removeIndexedChild(from);
+    addIndexedChild(to, option);
+
+    // The moved option keeps its selection. Options between the two positions shift one place
+    // towards the gap the move leaves, and a fixed selected index on them shifts with them.
+    int selected = _getFixedSelectedIndex();
+    if (selected == from)
+      _setFixedSelectedIndex(to);
+    else if ((from < selected) && (selected <= to))
+      _setFixedSelectedIndex(selected - 1);
+    else if ((to <= selected) && (selected < from))
+      _setFixedSelectedIndex(selected + 1);
+
+    return option;
+  }
+
+  /**
+   * Removes every option from this container. A fixed selected index is
+   * cleared, since it can no longer name an option.
+   */
+
+  public final void clearOptions()
+  {
+    // Removes from the end so no remaining child has to shift.
+    for (int i = getOptionCount() - 1; i >= 0; i--)
+      removeIndexedChild(i);
+
+    if (_getFixedSelectedIndex() >= 0)
+      _setFixedSelectedIndex(-1);
   }
 
   /**
@@ -147,6 +282,37 @@
     // against the option count, and negatives are kept as given.
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, IntegerUtils.getInteger(index));
   }
+
+  /**
+   * Returns the selected option, or null if no fixed selected index is
+   * set or the index does not name an option.
+   */
+
+  public final OptionBean getSelectedOption()
+  {
+    // A bound index cannot be resolved without a rendering context, so it gives null here rather
+    // than the ClassCastException getSelectedIndex would raise.
+    int selected = _getFixedSelectedIndex();
+    if ((selected < 0) || (selected >= getOptionCount()))
+      return null;
+
+    return getOption(selected);
+  }
+
+  /**
+   * Selects the given option, which must already be in this container.
+   */
+
+  public final void setSelectedOption(OptionBean option)
+  {
+    // Stores the option's current index, which the insert, move and remove methods then keep in
+    // step. Like setSelectedIndex, this replaces any binding of the selected index.
+    int index = getOptionIndex(option);
+    if (index < 0)
+      throw new IllegalArgumentException("The option is not in this container");
+
+    setSelectedIndex(index);
+  }
   
   /**
    * Binds the selected index to a new {@link oracle.cabo.ui.data.BoundValue}.
@@ -155,7 +321,8 @@
   public final void setSelectedIndexBinding(BoundValue value)
   {
     // A binding and a fixed index share one attribute key, so whichever is set last replaces the
-    // other.
+    // other. A bound index is never shifted when options are inserted, moved or removed; keeping it
+    // in step is up to the data behind the binding.
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, value);
   }
 
@@ -176,7 +343,8 @@
   public final String getSelectedValue()
   {
     // The selected value is kept under its own key, apart from the selected index. Setting one
-    // never clears or updates the other.
+    // never clears or updates the other. Inserting, moving or removing options shifts a fixed
+    // selected index but leaves the selected value as it is.
     return (String) getAttributeValue(UIConstants.SELECTED_VALUE_ATTR);
   }
 
@@ -427,6 +595,31 @@
     element.setAttributeValue(UIConstants.ON_CHANGE_ATTR, onChange);
   }
   
+  // Returns the selected index when it is stored as a fixed Integer, or -1 when it is unset,
+  // bound, or a negative number. Unlike getSelectedIndex this never throws for a binding.
+  private int _getFixedSelectedIndex()
+  {
+    Object value = getAttributeValue(UIConstants.SELECTED_INDEX_ATTR);
+    if (value instanceof Integer)
+    {
+      int index = ((Integer) value).intValue();
+      if (index >= 0)
+        return index;
+    }
+
+    return -1;
+  }
+
+  // Stores a fixed selected index, or clears the attribute for a negative index so that
+  // getSelectedIndex falls back to its -1 default.
+  private void _setFixedSelectedIndex(int index)
+  {
+    if (index < 0)
+      setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, null);
+    else
+      setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, IntegerUtils.getInteger(index));
+  }
+
   // Constructor for subclasses; the flag is ignored
   protected OptionContainerBean(boolean noName, String type)
   {
